EmptyAction is meant as a convenient base for handlers that override only a few callbacks, but several of its callbacks drop the SAMPLException that the parser interfaces allow: onNumericLiteral, onIncludeStmt, both onDataStart overloads and onSetDataStart. A subclass that wants to report an error from any of these, such as a bad number, an unreadable include or a malformed data header, cannot override it from EmptyAction. It has to implement the whole interface itself. These callbacks should allow the same checked exception the interfaces allow, and their own comments should say so. The do-nothing results stay unchanged.

EmptyAction implements both parser callback interfaces with bodies that do nothing, so a subclass only writes the callbacks it cares about. For most callbacks the signatures follow the interface closely. Its own comments point out a handful of exceptions. onNumericLiteral "Declares no SAMPLException, unlike the interface method". onIncludeStmt "Omits the interface's throws clause". The comment before the data callbacks says both onDataStart overloads and onSetDataStart "drop the interface's throws clause".

Java lets an implementing method narrow the checked exceptions it declares, so the class compiles as it is. The cost falls on subclasses. An overriding method may not declare a checked exception that the method it overrides does not declare. Any subclass of EmptyAction that overrides onNumericLiteral therefore cannot throw SAMPLException from it. The same holds for onIncludeStmt, onSetDataStart and either onDataStart.

The comment on onNumericLiteral states the consequence plainly: "to throw it, a class must implement Action directly." That defeats the purpose of the class. Implementing Action directly means writing stubs for every callback in both interfaces just to regain one throws clause.

These are exactly the callbacks where a real handler is most likely to want to fail. A numeric literal can be out of range or malformed. An include statement names a file that may not exist or may not be readable. A data statement header names a parameter or set that may not be declared. Today such a handler has two poor choices. It can swallow the problem, or it can wrap it in an unchecked exception that the parser's error path probably does not expect. Neither fits the way the rest of the class already works. onDeclEnd, onTopLevelStmt and onDataEnd all keep their throws clauses, so a subclass can report errors from them.

The fix I want is to declare throws SAMPLException on exactly the methods whose comments say the interface declares it. I also want to rewrite those comments so they describe the new state instead of warning about the limitation. The bodies stay as they are. onNumericLiteral still returns Expr.INVALID, onIncludeStmt still returns null, and the data start callbacks still do nothing.

I am deliberately not adding throws clauses to the other callbacks. The comments only identify these five methods as diverging from the interface. If I add a checked exception to a method whose interface counterpart does not declare it, compilation fails, because an implementation cannot widen the interface's exceptions. Restricting the change to the documented divergences keeps every signature at or within what Action and DeclAction allow.

One alternative the code suggests is to leave the signatures alone and expand the comments into advice about subclassing. That only documents the trap. Another is to have subclasses throw an unchecked wrapper, but that loses the checked contract the interfaces set up on purpose. Declaring the exception on the base method is the smallest change that removes the restriction. Because overrides may still declare fewer exceptions, no subclass is forced to change.

Here is a concrete case. Say a subclass overrides onNumericLiteral to reject a token whose text is "1e999" by throwing SAMPLException. Under the present lines, javac rejects the override because EmptyAction.onNumericLiteral does not throw SAMPLException. Under the new lines the override compiles and the exception reaches the parser as the interface intends. For a plain EmptyAction given the token "42", the result is Expr.INVALID both before and after, since the body does not change.

A second case is a data statement. A subclass overriding onDataStart(Token keyword, Token name, Token defaultValue) to report an undeclared parameter name currently cannot throw. After the change it can. The four-parameter overload onDataStart(keyword, defaultValue, setName, paramNames) and onSetDataStart behave the same way. EmptyAction's own versions still ignore their arguments.

Existing subclasses are safe. DamagerRepairer overrides onDecl, onReference, onCallExpr and onTableIOStmt, none of which change, and it inherits the rest. The anonymous subclass in the parser test compiles exactly as before. Any override that omits the throws clause remains legal, because an overriding method may always declare fewer checked exceptions.

The place where the change could bite is a direct call through a reference typed as EmptyAction or one of its subclasses, rather than Action or DeclAction. Such a call to one of these five methods would now have to handle SAMPLException. The same applies to an override that calls super.onIncludeStmt or super.onNumericLiteral without declaring or catching the exception.

Translator and the test model runner assign new EmptyAction() to a variable named action. That variable is probably typed as Action, in which case its callers already deal with the checked exception the interface declares. I still have to check that nothing calls these methods through a narrower type, and that no subclass delegates to super for them. The parser itself presumably calls through the interface, so it already handles the exception.

The formatting follows the file. onNumericLiteral and onIncludeStmt fit the throws clause on the signature line, like onDeclEnd. The data start callbacks wrap it onto an indented continuation line, the way the file already wraps long parameter lists. The grouped data-callback comment changes to say that both onDataStart overloads and onSetDataStart now keep the interface's throws clause, as onDataEnd does.

A test should pin down the restored capability. In the parser tests, an anonymous EmptyAction subclass can override onNumericLiteral to throw SAMPLException for a chosen literal. Parsing a model containing that literal should then surface the exception rather than finishing. A similar case for onDataStart would cover the data path. A plain EmptyAction run over the same input should still parse without error, which shows the default behaviour stays unchanged.

@@ -86,10 +86,10 @@
     public void onProblemItems(int colonLoc, List<Token> names) {}
 
     /**
-     * Declares no SAMPLException, unlike the interface method, so a subclass overriding it cannot
-     * throw that checked exception either; to throw it, a class must implement Action directly.
-     */
-    public Expr onNumericLiteral(Token number) {
+     * Keeps the interface's throws clause, so an override may reject a malformed or out-of-range
+     * number by throwing SAMPLException.
+     */
+    public Expr onNumericLiteral(Token number) throws SAMPLException {
         return Expr.INVALID;
     }
     /**
@@ -187,10 +187,10 @@
     }
 
     /**
-     * Omits the interface's throws clause, so a subclass overriding it cannot throw
-     * SAMPLException.
-     */
-    public Stmt onIncludeStmt(Token keyword, Expr filename, Token end) {
+     * Keeps the interface's throws clause, so an override may throw SAMPLException, for
+     * example when the included file cannot be read.
+     */
+    public Stmt onIncludeStmt(Token keyword, Expr filename, Token end) throws SAMPLException {
         return null;
     }
 
@@ -242,14 +242,17 @@
     }
 
     /**
-     * The data callbacks return nothing; both onDataStart overloads and onSetDataStart drop the
-     * interface's throws clause, while onDataEnd keeps it.
-     */
-    public void onSetDataStart(int setPos, Token name, Subscript subscript) {}
-
-    public void onDataStart(Token keyword, Token name, Token defaultValue) {}
-
-    public void onDataStart(Token keyword, Token defaultValue, Token setName, List<Token> paramNames) {}
+     * The data callbacks return nothing; both onDataStart overloads and onSetDataStart keep the
+     * interface's throws clause, as onDataEnd does, so an override may report a bad header.
+     */
+    public void onSetDataStart(int setPos, Token name, Subscript subscript)
+        throws SAMPLException {}
+
+    public void onDataStart(Token keyword, Token name, Token defaultValue)
+        throws SAMPLException {}
+
+    public void onDataStart(Token keyword, Token defaultValue, Token setName, List<Token> paramNames)
+        throws SAMPLException {}
 
     public void onObjectList(List<Token> objects) {}
 
